While the web view fragment is resumed, it listens for updates to its progress item but ignores them. The item it holds goes stale, and for a project the child-task query keeps watching the location root that was known at resume. A project whose location root is not set yet crashes on resume.

Such a project should open with its assignment notes watched, and its child tasks should be watched once the root is known. During a resume, the held item and the watched root should follow updates, so that the page reacts to the right tasks.

onResume passes the fragment to ModelProvider.modelWithUpdatesForId as the update listener, so the fragment asks to be told when its progress item changes. The callback for this is modelChanged, and its body is empty. Whatever arrives there is lost, and progressItem keeps the object that the lookup returned until the next resume.

That matters most for projects. When isProject is true, onResume builds a child-task query from locationRoot!!.docId() and the item's own docId(), and registers the component as its change listener. Both ids are read once. If the item later points to a different location root, the query still watches the tasks under the old root, and changes under the new root do not reach the component through it.

The same expression has a second weakness. locationRoot!! throws a NullPointerException for a project without a location root, and the throw happens before the assignment-notes query is set up. The two faults have one cause: the code treats the root as a fixed fact at resume time, although it is a value that can be absent and can change. I want to fix them together, because tolerating a missing root is only useful if the fragment also notices when the root arrives.

The core of the solution is one function, updateTaskQuery, that brings the child-task query in line with a given item. It works out the root id that should be watched, which is null for an item that is not a project and for a project without a root. It returns early if that id is already being watched. Otherwise it stops the current query and starts a new one if there is an id. onResume and modelChanged both call it, so there is a single rule for when child tasks are watched.

Comparing the new item with the old progressItem would be simpler, but I do not trust it. The provider may well update a model in place and hand back the same object, and then the old and new roots would always look equal. I therefore keep the id that the running query was built with in taskQueryRootId and compare against that. The comparison is then correct whether the provider mutates its models or replaces them.

Another option is to tear everything down and repeat the onResume wiring on every model update. That would rebuild the notes query as well, although it depends only on the item's own docId(). It would also restart the child-task query for updates that leave the root alone, such as a changed title. Restarting only when the root id differs avoids that work.

Take a project with docId "p1" whose root is "root-1" at resume, and which then receives an update with root "root-2". Under the present lines the query is built for "root-1" and "p1", modelChanged does nothing, and "root-1" stays watched until a pause. Under the new lines taskQueryRootId is "root-1" after resume, the update yields "root-2", the old listener is removed, and a query for "root-2" and "p1" takes its place. A further update that still says "root-2" returns early.

Now take the same project with a null locationRoot at resume. Today onResume throws. With the change, the root id is null and taskQueryRootId is null too, so updateTaskQuery returns without starting anything, and onResume goes on to the assignment notes. When an update brings "root-1", the two values differ and the query starts at that point. An item that is not a project takes the same quiet path, so it gets no child-task query, exactly as now.

Stopping a query needs more than removing the listener. The initial run is a Completable on the io scheduler, and it could still be in progress when the root changes. onPause deals with this by clearing all of the component's disposables, but during a resume that would also cancel the initial notes run. I keep the task run's own Disposable in taskQueryDisposable and remove just that one from the set, since CompositeDisposable.remove also disposes it. This needs one more RxJava import.

onPause then calls the same stopTaskQuery in place of its own removal code. The order there stays as it is: the notes listener goes first, then the task listener, then the clear. The function also resets taskQueryRootId to null. Without that reset, the next resume would find the same id recorded, return early and leave the project with no child-task query at all.

I cannot assume a thread for modelChanged, because the provider probably notifies from wherever the change was detected. onResume does its wiring on the main thread, so I schedule the update there with AndroidSchedulers.mainThread(). The scheduled work goes into the fragment's own disposables, which onPause ends, so an update still queued at that moment does not register a listener on a paused fragment. Finished entries stay in that set until the pause, which is harmless for the few updates one item is likely to get.

This makes the order in onResume important. At present the lookup registers the fragment before this.disposables is assigned, so an update arriving in between would find null and be dropped. I move the lookup to just after the set has been created and filled. If the provider calls back during the registration itself, the work waits in the main thread's queue until onResume is done. It then compares root ids and normally finds nothing to do.

Two inputs to modelChanged need care. A null model, or one that is not an SPProgressItem, is ignored, so the last known item stays in place. An item with a different docId() is ignored too, because a subclass may register the fragment for other models and those must not replace progressItem. TimeTrackingFragment and TaskActivityFeedFragment both extend this class and need no change to compile. If one of them overrides modelChanged without calling super, it keeps its present behaviour, and that is worth checking.

Tests should pin down five cases. A project without a root resumes, registers the notes query and registers no task query. An update that supplies the root starts the task query. An update from one root to another removes the old listener before adding the new one, while an update with the same root touches neither. A pause followed by a resume registers the task query again. Finally, an update that is queued when the fragment pauses has no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view that shows an online or offline page for one progress item and ties it to live
- * database queries. onResume looks up the item and subscribes the debounced refreshSubject. It
- * then registers an assignment-notes query, plus a child-task query for projects, and the shared
- * liveQueries component receives every change callback. onPause removes those listeners and ends
+ * database queries. onResume subscribes the debounced refreshSubject and looks up the item. It
+ * then registers an assignment-notes query, plus a child-task query for projects with a location
+ * root, and the shared liveQueries component receives every change callback. Until the next pause,
+ * modelChanged keeps the item current and moves the child-task query whenever the location root
+ * changes. onPause removes those listeners and ends
  * the subscriptions, so each resume starts its wiring afresh while the component itself is reused.
  */
 package app.query
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -41,7 +44,12 @@
     var disposables: CompositeDisposable? = null
     var liveQueries: MainActivityComponentImpl? = null
     @JvmField var modelId: String? = null
+    /** Looked up in onResume and replaced by modelChanged while the fragment is resumed. */
     var progressItem: SPProgressItem? = null
+    /** Location root id the running child-task query was built with, or null if none is running. */
+    private var taskQueryRootId: String? = null
+    /** Initial run of the child-task query; also held by the component's disposables. */
+    private var taskQueryDisposable: Disposable? = null
     /** Carries loadUrlTask on each live-query change; debounced, then run on the main thread. */
     val refreshSubject: PublishSubject<Runnable> = PublishSubject.create()
 
@@ -58,6 +66,60 @@
     val loadUrlTask = DeferredActionRunnable(this, 0)
 
     override fun modelChanged(model: BaseModel?) {
+        val item = model as? SPProgressItem ?: return
+        // Moved to the main thread, where onResume does its wiring. onPause disposes this set, so
+        // an update that is still queued then has no effect.
+        this.disposables?.add(AndroidSchedulers.mainThread().scheduleDirect {
+            // A subclass may listen to other models too; those must not replace the item.
+            if (item.docId() == this.progressItem?.docId()) {
+                this.progressItem = item
+                this.liveQueries?.let { updateTaskQuery(it, item) }
+            }
+        })
+    }
+
+    /**
+     * Makes the child-task query match the item. Only a project with a location root has one, and
+     * a query that already watches the right root is left running.
+     */
+    private fun updateTaskQuery(component: MainActivityComponentImpl, item: SPProgressItem) {
+        val locationRoot = if (item.isProject) item.locationRoot else null
+        val rootId = locationRoot?.docId()
+        // Compared by the id in use, because the provider may update the same item in place.
+        if (rootId == this.taskQueryRootId) {
+            return
+        }
+        stopTaskQuery(component)
+        if (rootId == null) {
+            return
+        }
+        this.taskQueryRootId = rootId
+        component.modelRegistry = TaskQueries(DatabaseManager.getInstance().database)
+            .queryTaskByParent(rootId, item.docId())
+            .also { component.modelToken = it.addChangeListener(null, component) }
+        // The work runs on the io scheduler and is added to the component's disposables, so the
+        // clear in onPause cancels it.
+        this.taskQueryDisposable = Completable.create(QueryCompletable(component, 1))
+            .subscribeOn(Schedulers.io())
+            .subscribe(LoggingAction(2), QueryErrorLogger.projectTasksHandler)
+            .also { (component.disposables as CompositeDisposable).add(it) }
+    }
+
+    private fun stopTaskQuery(component: MainActivityComponentImpl) {
+        val modelToken = component.modelToken as ListenerToken?
+        if (modelToken != null) {
+            val modelRegistry = component.modelRegistry as q0?
+            if (modelRegistry != null) {
+                modelRegistry.removeChangeListener(modelToken)
+            }
+            component.modelToken = null
+        }
+        this.taskQueryDisposable?.let {
+            // remove also disposes the run, and leaves the notes query's run alone.
+            (component.disposables as CompositeDisposable).remove(it)
+            this.taskQueryDisposable = null
+        }
+        this.taskQueryRootId = null
     }
 
     abstract fun getOfflineUrl(): String
@@ -94,14 +156,7 @@
                 }
                 component.queryToken = null
             }
-            val modelToken = component.modelToken as ListenerToken?
-            if (modelToken != null) {
-                val modelRegistry = component.modelRegistry as q0?
-                if (modelRegistry != null) {
-                    modelRegistry.removeChangeListener(modelToken)
-                }
-                component.modelToken = null
-            }
+            stopTaskQuery(component)
             (component.disposables as CompositeDisposable).clear()
         }
         this.disposables?.let { compositeDisposable ->
@@ -140,9 +195,8 @@
                 this@BaseWebViewFragment.liveQueries = this
             }
         }
-        // The fragment is passed as the update listener, and onPause deregisters it again by
-        // modelId.
-        this.progressItem = ModelProvider.modelWithUpdatesForId(this.modelId, this) as SPProgressItem?
+        // Set before the lookup below registers the fragment, because modelChanged drops updates
+        // while there is no set to hold them.
         CompositeDisposable().let {
             this.disposables = it
             // Subscribed at once, before the queries below can ask for the page: a subject keeps
@@ -155,27 +209,17 @@
                     LoggingConsumer(22)
                 ))
         }
+        // The fragment is passed as the update listener, and onPause deregisters it again by
+        // modelId.
+        this.progressItem = ModelProvider.modelWithUpdatesForId(this.modelId, this) as SPProgressItem?
         val component = this.liveQueries!!
         // Precondition: modelId must resolve to an SPProgressItem, otherwise this line throws.
         val fetchedProgressItem = this.progressItem!!
 
         val disposables = component.disposables as CompositeDisposable
         // Projects also watch their child tasks, queried by the location root's docId and the
-        // item's own docId. locationRoot must be non-null here.
-        if (fetchedProgressItem.isProject) {
-            component.modelRegistry = TaskQueries(DatabaseManager.getInstance().database)
-                .queryTaskByParent(
-                    fetchedProgressItem.locationRoot!!.docId(),
-                    fetchedProgressItem.docId()
-                )
-                .also { component.modelToken = it.addChangeListener(null, component) }
-            // The work runs on the io scheduler and is added to the component's disposables, so
-            // the clear in onPause cancels it.
-            Completable.create(QueryCompletable(component, 1))
-                .subscribeOn(Schedulers.io())
-                .subscribe(LoggingAction(2), QueryErrorLogger.projectTasksHandler)
-                .let(disposables::add)
-        }
+        // item's own docId. Without a root yet, modelChanged starts that query later.
+        updateTaskQuery(component, fetchedProgressItem)
         // Every item watches its assignment notes, with the component registered as the change
         // listener for this query too.
         component.queryRegistry = AssignmentQueries(DatabaseManager.getInstance().database)
